When a pull-to-refresh starts while an earlier genre load is still running, the older reply can arrive late. It then stops the new spinner early, or shows the error panel and toast over a list the newer load already filled. Only the latest load should update the screen.

loadGenres fires a request whose callbacks act on the screen without condition. onFailure and the non-200 branch stop the spinner, hide the shimmer, toast and show coordinatorLayout. The 200 branch stops the spinner, sets the panel's visibility, clears genres and refills it. Clearing keeps rows from doubling when two loads overlap. But nothing stops an outdated reply from acting. The first load starts in initViews, and onRefresh can start a second one while the first is pending, so two callbacks can race.

Take a case where the first load is still pending and the user pulls. The second load returns 200 with ten genres, so ten rows show and the panel is hidden. The first load then fails. Today onFailure shows the error toast and makes coordinatorLayout visible over those ten rows. In another order, the first load succeeds while the second is still pending. Today it calls swipeRefresh.setRefreshing(false), so the spinner stops even though the refresh the user asked for has not finished. With the change, the first reply in both cases sees that it is no longer the latest and returns at once. Only the second load touches the views.

I considered cancelling the previous Call when a new load starts. That needs the Call kept in a field, and cancellation still delivers onFailure, so the callback would need a check anyway. A simple generation counter is smaller. It is safe without synchronisation because loadGenres runs from onCreate and onRefresh, and the callbacks come back on the main thread. Each call increments loadGeneration and captures its value. Both onFailure and onResponse return early when the captured value no longer matches. The loadGenres comment gets a sentence about this.

A replaced load is dropped entirely, including its toast. Dropping the toast is intended, because the user only cares about the latest attempt. The offline path of onRefresh starts no request, so it does not bump the counter. An in-flight load that was started earlier can still fill the list afterwards, which is no worse than today. A test should start two loads, complete the second successfully and then fail the first. It should check that the panel stays hidden and the list keeps the second load's rows.

@@ -50,6 +50,10 @@
      */
     private List genres = new ArrayList<>();
     private int pageCount = 0;
+    /**
+     * Bumped by each load; a callback whose value no longer matches belongs to a replaced load.
+     */
+    private int loadGeneration = 0;
     private boolean firstLoad = true;
 
     private SwipeRefreshLayout swipeRefresh;
@@ -72,15 +76,22 @@
 
     /**
      * Fetches every genre in one call and puts them in genres in place of what it held, so a pull
-     * while another load runs does not list them twice; callbacks arrive on the main thread.
+     * while another load runs does not list them twice; callbacks arrive on the main thread. Only
+     * the latest call may touch the views, so an older reply that lands late cannot stop the
+     * spinner of a newer load or show the panel over the list it filled.
      */
     private void loadGenres() {
+        final int generation = ++loadGeneration;
         RetrofitClient.getRetrofitInstance()
                 .create(GenreApi.class)
                 .getGenre("YOUR_API_KEY")
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        // A load that a newer one has replaced is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failure leaves the list as it was and shows the panel without changing
                         // emptyText, so the panel keeps whatever text it had before.
                         swipeRefresh.setRefreshing(false);
@@ -90,6 +101,10 @@
                     }
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // A load that a newer one has replaced is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Any code other than 200 takes the same path as onFailure, with spinners
                         // stopped, an error toast and the panel shown.
                         if (response.code() == 200) {
